When an instance arrives through a WS-Man client, only the biometric type and the policy keywords are given their proper types. A text property delivered as a number makes its getter throw ClassCastException, a biometric type delivered as a number of another width is lost, and a key missing from the properties, or not delivered as text, becomes null in the rebuilt object path even if the original path had it. Every declared property should read back in its declared type, or as null if that is impossible, and known key values should survive. Other clients must see no difference.

The WS-Man branch exists because that client delivers values loosely, and typeConversion is meant to leave an instance the typed getters can read. Today it does that for two properties only. It builds a propList with TypeOfBiometric as UINT16_T and PolicyKeywords as STRING_ARRAY_T, and its own comment says the scalar string properties are left as delivered.

That leaves a gap for the scalar strings. getOtherBiometric casts the raw property value to String, and the comment above the cast admits that on a WS-Man client this relies on the value already being a String. If OtherBiometric arrives as an UnsignedInteger32 holding 7, the cast throws ClassCastException. The other scalar strings go through the same conversion, so they carry the same risk.

The key side is weaker still. The keys of the rebuilt path come from getStringValue, which looks only at the instance's properties and casts to String inside a try. A missing property gives null, and so does a value of another type. The original path is already at hand as op, yet only its scheme, host, port, namespace, class name and XML schema name are carried over.

Take an instance whose path has the key SystemName with value "switch-a" but whose property list has no SystemName, as could happen with a reduced property set. The present code puts SystemName with a null value in the derived path. The identity the server supplied is gone, and any later operation that uses that path is probably addressed at the wrong thing or refused.

The cause underneath both is that what this class knows about its properties is scattered. The six keys are named in mKeys and again in typeConversion, with a comment warning that both must change together, while the types appear in each setter and again where somebody thought to convert. I want one declaration per property holding its name, CIM type and whether it is a key, and I want mKeys, the conversion and the path keys to follow from it.

I use a private enum, DeclaredProperty, for that. It lists the fifteen names behind the CPN constants, with the six keys in the order mKeys has today, so the names handed out as keys and their order stay the same. An enum also avoids an initialisation trap: mKeys is declared above the CPN constants, and a nested type can be used there without an illegal forward reference.

The smaller alternative is to add thirteen more lines to propList and a fallback to each of the six key lines. That would fix the symptoms but add a third hand-maintained list to the two that already need a warning comment. Changing the casts in the getters is no better, because it would alter what non-WS-Man clients get and would leave the path untouched.

For scalar strings I convert only when there is something to convert. If the property is absent, null or already a String, it is not put in the derived list, so the delivered property stays exactly as it was. TypeOfBiometric and PolicyKeywords are always put in the list, as now, through the same two helpers. I keep getStringArrValue for the keywords because nothing here suggests it needs changing.

A non-String scalar becomes its text form through toString, so OtherBiometric delivered as 7 reads back as "7". Arrays are the exception: toString on a Java array yields a type name and a hash, which is worse than nothing. So an array in a single-valued property is refused, the stack trace is printed as the existing helpers do, and the result is null. For a plain string property that means its getter returns null where it throws today, which matches how an unconvertible TypeOfBiometric already behaves.

The numeric helper gains from the same text step. Today a TypeOfBiometric held as an UnsignedInteger32 with value 3 fails the cast to String, lands in the catch and comes out null. With the value taken as text first, "3" is parsed and the result is an UnsignedInteger16 of 3. A String "3" still gives 3, and "70000" is still out of range and still gives null, as does text that is not a number.

For keys, the instance's own property keeps priority and the original path is consulted only when the property yields no usable text. That way every key that comes out right today comes out with the same value. With the example above, SystemName becomes "switch-a" instead of null. If neither the property nor the path has a value, the key is still present with null, as now. I don't copy a value recovered from the path back into the instance's properties, because a property the server did not send should stay unsent.

Order inside typeConversion matters a little: the original path has to be fetched before the keys are built, since it is now an input to them. The derived path keeps the constructor call it has, and attaching it remains a second derive step after the typed properties.

Several comments become untrue and have to move along: the one on mKeys about changing two places, the one in getOtherBiometric about the unconverted value, and those on the conversion helpers. The setter for TypeOfBiometric still names its CIM type itself, so I extend its comment to say that this type must also agree with the declaration. I leave the setters alone otherwise, since they already pass typed values.

A test should build an instance against a client whose toString contains "WSManClient" and pin these cases: OtherBiometric delivered as a number reads as text, an array there reads as null, TypeOfBiometric as an UnsignedInteger32 of 3 reads as 3, and a key found only in the original path survives into the derived one. It should also check that a property value wins over a differing path key, and that getKeyPropertyNames returns the same six names in the same order. A second client without that text should confirm that its instance is left unconverted.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -15,21 +18,19 @@
  *
  * Wrapper for a CIM_BiometricAuthentication instance.
  *
+ * An instance received through a WS-Man client is rebuilt on construction, so that every property
+ * declared here has the type its getter returns and the object path carries all known key values.
+ *
  */
 public class BiometricAuthentication extends CIMBase implements CIM_BiometricAuthentication
 {
     private static final    String      mClassVersion   = "2.8.0";
 
     /**
-     * The six key properties that identify an instance. typeConversion builds its object path keys
-     * from the same six names, so a key added or removed here must be changed there too.
-     */
-    private static final    String[]    mKeys           =
-                            {   BiometricAuthentication.CPN_SYSTEMCREATIONCLASSNAME,    BiometricAuthentication.CPN_SYSTEMNAME,
-                                BiometricAuthentication.CPN_POLICYRULECREATIONCLASSNAME,BiometricAuthentication.CPN_POLICYRULENAME,
-                                BiometricAuthentication.CPN_CREATIONCLASSNAME,          BiometricAuthentication.CPN_POLICYCONDITIONNAME
-
-                            };
+     * The six key properties that identify an instance: those DeclaredProperty marks as keys, in
+     * the order in which they are declared there.
+     */
+    private static final    String[]    mKeys           = DeclaredProperty.keyNames();
 
     /**
      * These names are looked up in the CIM instance by exact text, so each must match the property
@@ -52,6 +53,57 @@
     private static final    String CPN_ELEMENTNAME              = "ElementName";
 
     /**
+     * The properties of this class, each with the CIM type its getter expects and whether it is a
+     * key. The key names, the WS-Man conversion and the keys of the converted object path all
+     * follow from this list.
+     */
+    private enum DeclaredProperty
+    {
+        TYPEOFBIOMETRIC(CPN_TYPEOFBIOMETRIC, CIMDataType.UINT16_T, false),
+        OTHERBIOMETRIC(CPN_OTHERBIOMETRIC, CIMDataType.STRING_T, false),
+        PERSONALIDENTIFIER(CPN_PERSONALIDENTIFIER, CIMDataType.STRING_T, false),
+        SYSTEMCREATIONCLASSNAME(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, true),
+        SYSTEMNAME(CPN_SYSTEMNAME, CIMDataType.STRING_T, true),
+        POLICYRULECREATIONCLASSNAME(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T, true),
+        POLICYRULENAME(CPN_POLICYRULENAME, CIMDataType.STRING_T, true),
+        CREATIONCLASSNAME(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, true),
+        POLICYCONDITIONNAME(CPN_POLICYCONDITIONNAME, CIMDataType.STRING_T, true),
+        COMMONNAME(CPN_COMMONNAME, CIMDataType.STRING_T, false),
+        POLICYKEYWORDS(CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T, false),
+        INSTANCEID(CPN_INSTANCEID, CIMDataType.STRING_T, false),
+        CAPTION(CPN_CAPTION, CIMDataType.STRING_T, false),
+        DESCRIPTION(CPN_DESCRIPTION, CIMDataType.STRING_T, false),
+        ELEMENTNAME(CPN_ELEMENTNAME, CIMDataType.STRING_T, false);
+
+        private final String        mName;
+        private final CIMDataType   mType;
+        private final boolean       mKey;
+
+        DeclaredProperty(String pName, CIMDataType pType, boolean pKey)
+        {
+            mName = pName;
+            mType = pType;
+            mKey = pKey;
+        }
+
+        /**
+         * Return the names of the key properties in declaration order
+         */
+        static String[] keyNames()
+        {
+            List<String> names = new ArrayList<String>();
+            for (DeclaredProperty declared : values())
+            {
+                if (declared.mKey)
+                {
+                    names.add(declared.mName);
+                }
+            }
+            return names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
      * Constructor for the BiometricAuthentication class
      * @param  pWBEMClient - WBEMClient created and associated with this instance of CIM_BiometricAuthentication
      * @param  pCIMInstance - CIMInstance created and associated with this instance of CIM_BiometricAuthentication
@@ -110,7 +162,7 @@
         }
 
         // The CIM type given here must agree with the getter's cast, or reading the value back
-        // throws ClassCastException.
+        // throws ClassCastException. It must also agree with the type in DeclaredProperty.
         this.setPropertyValue(CPN_TYPEOFBIOMETRIC, CIMDataType.UINT16_T, pTypeOfBiometric);
     }
 
@@ -152,8 +204,9 @@
     public String getOtherBiometric()
     {
 
-        // typeConversion does not convert this property, so on a WS-Man client the cast relies on
-        // the value already being a String.
+        // On a WS-Man client typeConversion has already turned a value of another type into text,
+        // or into null if it was an array. On any other client the cast relies on the value
+        // already being a String.
         return (String)mCimInstance.getPropertyValue(CPN_OTHERBIOMETRIC);
     }
 
@@ -531,30 +584,17 @@
 
     // WS-Man delivers values as strings; rebuild the instance with typed values and key properties
     private void typeConversion(CIMInstance pInstance) {
-        // Only TypeOfBiometric and the PolicyKeywords string array need a typed value; the scalar
-        // string properties are left as delivered. If the text cannot be parsed, the property is
-        // still set but with a null value, so getTypeOfBiometric then returns null.
-        CIMProperty[] propList = {
-            new CIMProperty(CPN_TYPEOFBIOMETRIC, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_TYPEOFBIOMETRIC)),
-            new CIMProperty(CPN_POLICYKEYWORDS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_POLICYKEYWORDS)),
-        };
+        // A value that cannot be converted is still set, but as null, so its getter then returns
+        // null.
+        CIMProperty<?>[] propList = buildTypedProperties(pInstance);
 
         // deriveInstance returns a new instance with these properties replaced and leaves pInstance
         // unchanged.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-        // Key values are read from the instance's properties, not from its original path. A key
-        // property the instance lacks becomes a null key value in the new path rather than an
-        // error.
-        CIMProperty[] keyProps = new CIMProperty[] {
-            new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME)),
-            new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME)),
-            new CIMProperty(CPN_POLICYRULECREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYRULECREATIONCLASSNAME)),
-            new CIMProperty(CPN_POLICYRULENAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYRULENAME)),
-            new CIMProperty(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-            new CIMProperty(CPN_POLICYCONDITIONNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_POLICYCONDITIONNAME)),
-            };
+        // The original path is needed for the keys too: it supplies those the properties lack.
         CIMObjectPath op = pInstance.getObjectPath();
+        CIMProperty<?>[] keyProps = buildPathKeys(pInstance, op);
 
         // Scheme, host, port, namespace, class name and XML schema name are copied from the
         // original path; only the key list is replaced.
@@ -564,6 +604,83 @@
         // The path is attached in a second derive step, after the typed properties, so the stored
         // instance carries both.
         this.setCIMInstance(tempInst.deriveInstance(derivedOP));
+    }
+
+    /**
+     * Builds the properties that have to be replaced to give every declared property its declared
+     * type. Scalar strings that need no conversion are left out and so stay as delivered.
+     */
+    private CIMProperty<?>[] buildTypedProperties(CIMInstance pInstance) {
+        List<CIMProperty<?>> typedProps = new ArrayList<CIMProperty<?>>();
+        for (DeclaredProperty declared : DeclaredProperty.values()) {
+            if (needsConversion(pInstance, declared)) {
+                typedProps.add(new CIMProperty(declared.mName, declared.mType, getTypedValue(pInstance, declared)));
+            }
+        }
+
+        return typedProps.toArray(new CIMProperty<?>[typedProps.size()]);
+    }
+
+    /**
+     * Tells whether a property has to be replaced. A scalar string is replaced only when it holds
+     * a value that is not a String; properties of any other type are always replaced.
+     */
+    private boolean needsConversion(CIMInstance pInstance, DeclaredProperty pDeclared) {
+        if (pDeclared.mType != CIMDataType.STRING_T) {
+            return true;
+        }
+
+        CIMProperty<?> property = pInstance.getProperty(pDeclared.mName);
+        return null != property && null != property.getValue() && !(property.getValue() instanceof String);
+    }
+
+    /**
+     * Returns the value of a property in its declared type, or null if it cannot be converted.
+     */
+    private Object getTypedValue(CIMInstance pInstance, DeclaredProperty pDeclared) {
+        if (pDeclared.mType == CIMDataType.UINT16_T) {
+            return getUnsignedInteger16Value(pInstance, pDeclared.mName);
+        }
+        if (pDeclared.mType == CIMDataType.STRING_ARRAY_T) {
+            return getStringArrValue(pInstance, pDeclared.mName);
+        }
+
+        return getTextValue(pInstance.getProperty(pDeclared.mName));
+    }
+
+    /**
+     * Builds the keys of the converted object path. The instance's own property comes first; the
+     * key of the original path is used when the property gives no value. A key found in neither
+     * place gets a null value rather than causing an error.
+     */
+    private CIMProperty<?>[] buildPathKeys(CIMInstance pInstance, CIMObjectPath pPath) {
+        List<CIMProperty<?>> pathKeys = new ArrayList<CIMProperty<?>>();
+        for (DeclaredProperty declared : DeclaredProperty.values()) {
+            if (declared.mKey) {
+                String keyValue = getTextValue(pInstance.getProperty(declared.mName));
+                if (null == keyValue) {
+                    keyValue = getTextValue(pPath.getKey(declared.mName));
+                }
+                pathKeys.add(new CIMProperty(declared.mName, declared.mType, keyValue));
+            }
+        }
+
+        return pathKeys.toArray(new CIMProperty<?>[pathKeys.size()]);
+    }
+
+    /**
+     * Returns a single value as text, or null for null. An array has no useful text form and is
+     * refused with an IllegalArgumentException.
+     */
+    private static String scalarToText(Object pValue) {
+        if (null == pValue) {
+            return null;
+        }
+        if (pValue.getClass().isArray()) {
+            throw new IllegalArgumentException("Array value in a single-valued property");
+        }
+
+        return pValue.toString();
     }
 
     /**
@@ -580,9 +697,9 @@
                 propertyValue = (UnsignedInteger16)property.getValue();
             } else {
                 try {
-                    // A value that is neither UnsignedInteger16 nor String fails this cast. The
-                    // catch below turns that into a null result too.
-                    String strValue = (String)property.getValue();
+                    // A number of another width, such as an UnsignedInteger32, is parsed from its
+                    // text. An array is refused, and the catch below turns that into null too.
+                    String strValue = scalarToText(property.getValue());
                     propertyValue = new UnsignedInteger16(strValue);
                 } catch (Throwable th) {
                     // unconvertible value: logged, result stays null
@@ -595,16 +712,16 @@
     }
 
     /**
-     * Returns the value only when it is a String. A missing property gives null, and a value of
-     * another type fails the cast and also gives null.
-     */
-    private String getStringValue(CIMInstance pInstance, String pPropName) {
+     * Returns the value of a single-valued property or path key as text. A String is returned as
+     * is and any other single value in its text form, so a number 7 gives "7". A missing property
+     * gives null, and so does an array.
+     */
+    private String getTextValue(CIMProperty<?> pProperty) {
         String propertyValue = null;
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-        if (null != property) {
+
+        if (null != pProperty) {
             try {
-                propertyValue = (String)property.getValue();
+                propertyValue = scalarToText(pProperty.getValue());
             } catch (Throwable th) {
                 // unconvertible value: logged, result stays null
                 th.printStackTrace();
